When auditing does not come up after startup or after an administrator re-initializes it, the logs do not explain why. Setup is skipped silently when the global context is not ready or AUDIT_ENABLED is anything but the exact string "true". A failing filter preset is logged without its value, and an auditor failure without the settings behind it.

Every setup attempt should leave a readable outcome, naming the deciding setting, its value and whether it came from the re-initialization properties or the global context. Shutdown should be recorded too. Which settings take effect must not change.

The init method can finish in several ways, and from the outside most of them look the same. If GlobalContext reports that it is not initialized, init returns without a word. If AUDIT_ENABLED is not exactly "true", the whole block is passed over, again without a word. If everything works, there is also no trace. An administrator who finds no audit records therefore cannot tell a startup ordering problem from a misspelt value or a successful setup that writes somewhere unexpected.

The lookup rule makes this harder to puzzle out. getProperty prefers the Properties bound to the current thread and falls back to the global context only when that map lacks the key. The server configuration page binds such a map and then asks the re-initialize service to rerun this servlet, so the value that decides the outcome may differ from the one in the global configuration. A message that gives only the value is half an answer; it has to say where the value came from as well.

The present failure messages have the same gap. When setting the filter preset throws, only the exception is logged, at level 5, with no mention of AUDIT_FILTER_PRESET or what it holds. When AuditUtil.init throws, the text is "Failed to initialize auditor." and nothing else, even though the call may just have been made with a null event configuration. There is also a quieter case: if the event configuration comes back as null without an exception, the "Missing component_events.xml " entry is never written, so the null goes unmentioned.

For the failures I stay with the Logger calls the class already makes, since the form taking a message, an exception and a level fits them. The skipped and completed outcomes have no exception to attach, and I do not want to pass a null one to a method whose handling of null I have not checked. The servlet inherits log(String) from GenericServlet, which writes to the container's log under the servlet's name, and that suits lifecycle messages well. The cost is that outcomes and exceptions may land in different logs, which I accept.

That inherited method needs a servlet configuration, and the existing tests create the servlet with new AuditServlet() and call init() directly. Without a guard, every status message would turn into an exception there. So logStatus first checks that there is both a configuration and a context, and otherwise writes nothing. Diagnostics must never be the reason that setup fails.

To report the source truthfully I want one definition of "overridden", not a second copy of the condition that could drift. I move the null check and containsKey into isOverridden, and both getProperty and describeSetting use it. The result of getProperty stays the same: a key held by the thread's map still wins, even if its value reads as null, and any other key still goes to GlobalContext. I read AUDIT_ENABLED, the directory and the preset into locals, so the text reports the very value that was acted on.

Take an override map holding AUDIT_ENABLED as "TRUE". Today the comparison with "true" is false, init ends, and nothing is written. With the new lines the comparison is still false and auditing is still not set up, but the servlet log gets: Audit setup skipped. AUDIT_ENABLED is "TRUE" in the re-initialization properties; only the exact value "true" turns auditing on. I deliberately do not start accepting other spellings, because that would switch auditing on for installations where it is off now.

As a second example, suppose the global context holds /var/audit for AUDIT_LOG_DIRECTORY, the event configuration is null and AuditUtil.init throws. The entry now starts with the familiar "Failed to initialize auditor." and continues: Component event configuration is missing; AUDIT_LOG_DIRECTORY is "/var/audit" in the global context. Keeping the opening words means a search for them still matches. The catch block then returns, so the completed message cannot follow a failure. If init returns normally, the same detail follows "Audit setup completed." instead.

I leave some things out on purpose. The value of AUDIT_SPECIAL_USERS is probably a list of account names, so it does not belong in a status line. A failing preset still does not stop setup; its entry keeps level 5 and the exception, and only gains the setting's description. "Completed" means that AuditUtil.init returned without throwing; whether it swallows problems of its own still has to be checked there.

A test should give the servlet a stub configuration and context that record messages, then pin down the uninitialized context, "TRUE" from an override, an absent AUDIT_ENABLED, and a successful setup with and without an event configuration. The override case should assert the named source, since that is the part most easily got wrong. One more case should call init() and destroy() on a servlet without a configuration and expect no exception from the status messages. After destroy() with a configuration, "Audit shutdown completed." should appear only once AuditUtil.shutdown has returned.

@@ -34,21 +34,44 @@
     }
 
     public static String getProperty(String name) {
+        if (isOverridden(name)) {
+            return reinitProperties.get().getProperty(name);
+        }
+
+        return GlobalContext.getProperty(name);
+    }
+
+    private static boolean isOverridden(String name) {
         final Properties props = reinitProperties.get();
 
         // containsKey lets an override map hide a global value only for the keys it actually
         // holds.
-        if (props != null && props.containsKey(name)) {
-            return props.getProperty(name);
+        return props != null && props.containsKey(name);
+    }
+
+    /**
+     * Describes a setting for log messages: its name, the value in effect and where it came from.
+     */
+    private static String describeSetting(String name, String value) {
+        return name + (value == null ? " is not set" : " is \"" + value + "\"")
+                + (isOverridden(name) ? " in the re-initialization properties" : " in the global context");
+    }
+
+    /**
+     * Writes to the servlet log. A servlet created outside a container has no configuration, and
+     * then nothing is written.
+     */
+    private void logStatus(String message) {
+        if (getServletConfig() != null && getServletContext() != null) {
+            log(message);
         }
-
-        return GlobalContext.getProperty(name);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         AuditUtil.shutdown();
+        logStatus("Audit shutdown completed.");
     }
 
     @Override
@@ -62,19 +85,26 @@
         }
 
         if (!GlobalContext.isInitilized()) {
+            logStatus("Audit setup skipped. The global context is not initialized.");
             return;
         }
 
+        final String auditEnabled = getProperty("AUDIT_ENABLED");
+
         // Only the exact string "true" enables auditing; "TRUE" or a missing value leaves it off.
-        if ("true".equals(getProperty("AUDIT_ENABLED"))) {
+        if ("true".equals(auditEnabled)) {
             //Init Value Related with Audit
-            AuditUtil.setBusstopDir(getProperty("AUDIT_LOG_DIRECTORY"));
+            final String logDirectory = getProperty("AUDIT_LOG_DIRECTORY");
+            AuditUtil.setBusstopDir(logDirectory);
             AuditUtil.setCustomEvents(getProperty("AUDIT_CUSTOM_EVENTS"));
             // A bad filter preset is logged, and setup continues with the remaining settings.
+            String filterPreset = null;
             try {
-                AuditUtil.setFilterPreset(getProperty("AUDIT_FILTER_PRESET"));
+                filterPreset = getProperty("AUDIT_FILTER_PRESET");
+                AuditUtil.setFilterPreset(filterPreset);
             } catch (final Exception ex) {
-                Logger.log(ex, 5);
+                Logger.log("Failed to set the audit filter preset. "
+                        + describeSetting("AUDIT_FILTER_PRESET", filterPreset) + ".", ex, 5);
             }
             AuditUtil.setSpecialUsers(getProperty("AUDIT_SPECIAL_USERS"));
 
@@ -86,13 +116,23 @@
                 Logger.log("Missing component_events.xml ", exc, 4);
             }
 
+            final String setup = "Component event configuration is "
+                    + (compEvents == null ? "missing; " : "available; ")
+                    + describeSetting("AUDIT_LOG_DIRECTORY", logDirectory) + ".";
+
             try {
                 // Runs even when the event configuration could not be loaded, in which case
                 // compEvents is null.
                 AuditUtil.init(compEvents);
             } catch (final Exception exc) {
-                Logger.log("Failed to initialize auditor.", exc, 4);
+                Logger.log("Failed to initialize auditor. " + setup, exc, 4);
+                return;
             }
+
+            logStatus("Audit setup completed. " + setup);
+        } else {
+            logStatus("Audit setup skipped. " + describeSetting("AUDIT_ENABLED", auditEnabled)
+                    + "; only the exact value \"true\" turns auditing on.");
         }
     }
 }
